Rows can only be given a text, text colour or background as values that are already resolved. Adapters therefore look up strings, colours and drawables themselves, often through the deprecated Resources.getColor and getDrawable calls. Worse, setTextColor takes a plain int, so passing a colour resource id by mistake compiles and quietly paints the wrong colour. The row holder should accept string, colour and drawable resource ids directly, resolved against the row's own context, with the same chaining as the existing setters. Nothing that callers pass today should change.

The holder's job is to give adapters short, chainable access to a row's child views. Every setter takes a view id plus a value that is already resolved: setText takes a CharSequence, setTextColor takes an ARGB int, and setBackground takes a Drawable. The only setter that accepts a resource id is setImageResource, which hands a @DrawableRes int straight to the ImageView. So anything else held in resources has to be resolved by the adapter first.

In the program this shows up as adapters calling mContext.resources.getDrawable(R.drawable.label_gray) and mContext.resources.getColor(R.color.edit_blue_color) and then passing the result to setBackground or setTextColor. Both calls are deprecated, and each adapter needs a context field only for these lookups. The views already have everything they need: TextView.setText(int) resolves a string resource, View.setBackgroundResource resolves a drawable, and itemView carries the context for a colour.

The more serious gap is in setTextColor. Its parameter is a bare int with no annotation, and a colour resource id is also an int. Writing setTextColor(R.id.fence_type, R.color.edit_blue_color) compiles without a warning. The id, a value such as 0x7f060042, is then read as ARGB: alpha 0x7f, red 0x06, green 0x00, blue 0x42, which is a half-transparent, almost black navy rather than the intended blue. With a resource-taking variant annotated @ColorRes, the same id becomes the colour that is defined for it, and lint can flag the wrong call.

I'll add three setters next to the ones they mirror. The first is a setText overload that takes a @StringRes int and calls TextView.setText(int). The second is setTextColorRes, which resolves the colour through ContextCompat.getColor(itemView.getContext(), colorRes). The third is setBackgroundRes, which calls setBackgroundResource on the view. Each returns this so it chains like the rest. The imports for ColorRes, StringRes and ContextCompat join the existing support-library imports. ContextCompat should be on the classpath, since the RecyclerView support library probably pulls in the compat module, but that still needs a build to confirm.

I considered overloading setTextColor with an @ColorRes int instead of giving it a separate name. Java cannot tell two int overloads apart, and that ambiguity is the very problem I am fixing, so the colour variant needs its own name. setText is different: the existing method takes a CharSequence, so an int overload resolves cleanly and matches TextView's own pair of setText methods. Kotlin callers that pass mContext.getString(...) still bind to the CharSequence version, so nothing that compiles today changes meaning. I also rejected changing setBackground to take an int, because callers pass Drawables to it today.

For edge cases, setBackgroundRes with 0 removes the background, because that is how View.setBackgroundResource treats 0, and I'll say so in its comment. The string overload has the same constraint as the existing setText: an id that is missing from the row makes getView return null, and the call then throws NullPointerException. I'll copy that note into its comment. An invalid string, colour or drawable resource id throws Resources.NotFoundException from the framework. That is normal Android behaviour, so I won't wrap it. Using ContextCompat rather than the deprecated Resources.getColor keeps the call correct on newer API levels, where the Context method applies the theme.

The existing methods are untouched, so setTextColor still takes a raw colour int and setBackground still takes a Drawable. Adapters can move to the new setters one at a time, and the chain order stays free because every setter returns the holder.

A test on a row inflated with a TextView should pin down several results. setText with a string resource must give the same text as the CharSequence version given the resolved string. setTextColorRes must give getCurrentTextColor equal to ContextCompat.getColor for that id, and not the id itself. setBackgroundRes with a drawable id must leave a non-null background, and with 0 it must leave none. Each setter must return the same holder instance.

@@ -6,8 +6,11 @@
 package com.fennovel.basesevice.refresh;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -54,9 +57,29 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. The id must exist in the row; otherwise getView()
+     * gives null and setText throws NullPointerException.
+     */
+    public CommViewHolder setText(@IdRes int viewId, @StringRes int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
     public CommViewHolder setTextColor(@IdRes int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource, resolved against the row's context. Use this
+     * instead of setTextColor when passing an R.color id; setTextColor expects an ARGB value.
+     */
+    public CommViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
         return this;
     }
 
@@ -95,6 +118,14 @@
         return this;
     }
 
+    /**
+     * Sets the background from a drawable resource; 0 removes the background.
+     */
+    public CommViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int resId) {
+        getView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
     public CommViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
